When the audio track sheet opens, its list always starts at the first track, even when the selected track sits further down. With many languages, someone who wants to check or change the current track first has to scroll to find it. On first opening, the list should start near the selected track, with the track before it also in view so it is clear the list continues upwards. If there is no selected code, or it is not among the tracks, the list should start at the top as it does now. A sheet recreated by the system should keep its restored scroll position.

The sheet already knows which track is selected. onViewCreated reads arg_selected_code into a string and passes it, with the two lists and the callback, to the adapter. Nothing else uses it. The RecyclerView gets a fresh LinearLayoutManager and an adapter, and no position is ever requested, so the first layout begins at row 0. The selection can be marked by the adapter, but if its row is below the fold the user does not see it until they scroll.

Everything needed is in this method: the codes, the selected code and the layout manager. The fix therefore belongs here. The dialog can work out a starting row from the codes and ask the layout manager to begin there. Neither the arguments nor the adapter's constructor has to change. The quality sheet, which creates this dialog with its no-argument constructor, keeps working as it is.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to a smooth scroll on the RecyclerView. A smooth scroll would animate down from the top each time the sheet opens, which is a distraction when the user only wants to see where they are. A position requested before the first layout is simply where the list starts. An offset of 0 pins the chosen row to the top edge of the list, so the result does not depend on row height. This does mean the layout manager has to be held in a local variable rather than created inside the setLayoutManager call.

Pinning the selected row itself to the top would hide that there are tracks above it. I want to start one row earlier, so the neighbour above is visible and the list plainly continues that way. Starting one row earlier needs no pixel measurement or new dimension. It does assume the list area is at least two rows tall, which a sheet for choosing tracks probably always is. The number of rows goes into a named constant, because a bare 1 in the arithmetic would be hard to read.

Take the codes en, de, fr, es, ja, ko with ja selected. Today the selected code has no influence on scrolling and the list opens at en. With the new behaviour the index of ja is 4, the starting row is 3, and the list opens with es at the top and ja directly under it. If everything from the starting row down is shorter than the list area, the layout manager fills the remaining space with earlier rows, so a short list still shows in full with no blank gap.

With en selected, the index is 0 and subtracting one row would give -1, which happens to be the value of NO_POSITION. Clamping at 0 keeps the two meanings apart: the start row is 0 and the list opens at the top, exactly as now. A null selected code, or one such as it that is not in the codes, yields NO_POSITION and no scroll is requested at all. The null case is handled before the lookup, so it can never match a null entry in the list.

Recreation needs care. After a rotation, the RecyclerView can restore its own scroll position, and a pending scroll request on a LinearLayoutManager takes precedence over restored state. If the dialog always asked for the selected row, a user who had scrolled away would be pulled back. The bundle passed to onViewCreated is null on a first opening and non-null when the sheet is rebuilt from saved state, so I only request a position when it is null.

One assumption still has to be checked: that the adapter shows one row per code in list order, with no header row. It takes the parallel lists directly, so that is probably so. Were there a header, the starting row would be off by one and the selected track would sit one row lower, which is still useful but not quite what is intended. The comments that describe what the selected code is for also have to mention its second use.

Tests should pin the starting row for a selection in the middle, the first entry, the last entry, an unknown code and a null code. A fragment test with a long list should check that the selected row is visible on first opening, and that after scrolling away and recreating the sheet, the scrolled position is kept. Dismissal and the result it posts are untouched by this, so existing expectations there should hold as they are.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing audio tracks from the fragment arguments and reports its dismissal
  * to the parent fragment manager. onViewCreated reads parallel code and name lists plus the
  * selected code, then gives all three and a callback built on this dialog to the list's adapter.
+ * When the sheet is first opened, the list starts near the selected track instead of at the top;
+ * a recreated sheet keeps the scroll position that is restored for it.
  * onDismiss posts an empty result under a fixed request key, so a parent listening for that key
  * learns the sheet closed.
  */
@@ -29,6 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class AudioTrackDialog extends BottomSheetDialogFragment {
+    // Rows kept in view above the selected track, so it is clear that the list continues upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     @Override
     public final int getTheme() {
         return 2132017164;
@@ -49,6 +54,22 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * Returns the row the list should start at so that the selected track is in view, or
+     * RecyclerView.NO_POSITION if no code is selected or the selected code is not in the list.
+     */
+    private static int findStartPosition(ArrayList<String> codes, String selectedCode) {
+        if (selectedCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedPosition = codes.indexOf(selectedCode);
+        if (selectedPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first rows have too few rows above them, so the start is clamped to the top.
+        return Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         l_2.e("view", view);
@@ -62,14 +83,24 @@
         if (arrayList2 == null) {
             return;
         }
-        // May be null; it is handed to the adapter as read.
+        // May be null; it is handed to the adapter as read, and also decides where the list starts
+        // when the sheet is first opened.
         String string = requireArguments().getString("arg_selected_code");
         view.findViewById(R.id.closeButton).setOnClickListener(new ClickRouter(4, this));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.tracksRv);
         requireContext();
         // Orientation 1 is vertical, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
         MultiCaseFunction multiCaseFunction = new MultiCaseFunction(2, this);
         recyclerView.setAdapter(new DeleteResult(arrayList, arrayList2, string, multiCaseFunction));
+        // A non-null bundle means the sheet is being recreated; a scroll request would then
+        // override the position the list restores for itself.
+        if (bundle == null) {
+            int startPosition = findStartPosition(arrayList, string);
+            if (startPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
     }
 }
